The group list on this screen is fetched only once, when the screen is created. A user who opens a group, joins it or otherwise changes their standing there, and then comes back still sees the old rows: the button label, the colours and the remarks all reflect the state from before they left. The only way to see current data is to leave and reopen the screen. When the user returns from a group, the list should be refreshed automatically, along with the title and tip. This should not fire off overlapping requests or leave a stale tip visible.

Right now the screen loads its data exactly once. onCreate reads cmid and look from the Intent, attaches the adapter and calls getData. getData checks the network, shows a loading dialog and runs the request on a worker thread. The handler then replaces list with resp.getGroupinfo() and calls adapter.notifyDataSetChanged(). onResume only reports to StatService. Nothing asks the server again after the first answer.

That matters because each row is built from live state. getView looks at data.getIsmy(). When it is 1, the button shows R.string.joinm and the remark and name are red. Any other value gives R.string.weiguan with grey and green text. The row's button opens ChampionshipMatchActivity for that group, and the user's standing can change there. ChampionshipMatchActivity itself starts LookActivity, so moving between the two screens is a normal path. When the user presses back, this activity resumes with the old list untouched, and the rows can say the opposite of what just happened.

Take an example. Suppose the first response has a group with ismy 0 and usermatchinfo "X". The row shows weiguan in grey and green, and the tip shows "X". The user opens that group, joins it, and returns. Today nothing happens: the row still reads weiguan. With the new behaviour, the return triggers getData. If the new response carries ismy 1 for that group, the row turns red and reads joinm, and the title and tip are taken from the fresh response.

I considered having the group screen report back through startActivityForResult. That would need ChampionshipMatchActivity to set a result code for every way its state can change. That screen is a separate class with its own callers, and the list here would still be only as fresh as that bookkeeping. Asking the server again is simpler and always correct.

I also rejected reloading unconditionally in onResume. onResume also runs right after onCreate, which has just called getData, so the screen would send two requests on first open. Instead, a boolean field reloadOnResume is set just before the row's button starts ChampionshipMatchActivity. onResume checks it, clears it and calls getData. The first resume after onCreate finds it false and does nothing extra.

The click handler today has two identical branches keyed on getIsmy(). Both build the same Intent with title, cmid and look and then call startActivity. Since the flag has to be set on every way out to a group, I collapse those branches into one, so the flag is set in one place and cannot drift between copies. The Intent extras stay the same, and the comment above them is rewritten to say why a single Intent is enough.

Once getData can be reached from two places, overlapping requests become possible. The user could return while a request from onCreate is still running on a slow network. getData would then overwrite waitDialog with a new dialog, and the handler would dismiss only the one it finds in the field. The first dialog would stay on screen.

To prevent that, a loading field is set to true right after the network check passes. getData returns early while it is true. The handler clears it right after the dialog dismissal, its first step, so both the what 0 and what -1 paths reset it. The worker's own catch already sends what -1, so a failed request also reaches the reset. The outer catch in getData only runs if something throws on the main thread before the thread starts, and it clears loading too, so that a later resume can try again.

The tip needs care on a reload. Today the handler makes tv_tip visible only when usermatchinfo is non-empty. Otherwise it leaves visibility alone, and the comment says it "stays as the layout sets it". That was true when there was only one load. With reloads, a first answer carrying "X" and a second carrying an empty usermatchinfo would leave "X" showing. I don't want to hard-code GONE, because I don't know for sure how the layout sets the tip. So onCreate records tv_tip.getVisibility() into tipDefaultVisibility right after findViewById, and the empty case restores that value. On the first load, restoring the layout's own visibility to itself changes nothing, so first-open behaviour is exactly as today. The comment is rewritten to describe the restore.

Some edge cases. If the network is down when the user returns, getData returns before setting loading or showing a dialog, just as on first open, and the existing rows stay. reloadOnResume was already cleared, so the next return from a group will try again. If the reload comes back with a non-"0000" rcode, the existing defaultResultCode path runs and list keeps its previous value, so the old rows remain rather than vanishing. The adapter still reads list by reference and getCount still guards null, so a reload that replaces list only changes what the next getView call binds. A row whose listener captured an old LookGroupInfo is rebound on the refresh, so stale captures do not survive it.

Nothing a caller sees changes. The Intent extras this screen reads are unchanged. ChampionshipMatchActivity still receives title, cmid and look with the same values. The class name and the public toBack and inMatch methods are untouched, and the request path and body keys are identical. The only difference from outside is that a second request goes out when the user comes back from a group.

A test should pin several things down. Creating the activity triggers one request and resuming it for the first time triggers none. Clicking a row's button and then resuming triggers exactly one more request, with the same uid, sessionid and cmid. A resume while a request is outstanding does not start another. A reload whose usermatchinfo is empty puts the tip back to its layout visibility rather than leaving the earlier text showing. It is also worth checking that after a reload where a group's ismy goes from 0 to 1, its row reads R.string.joinm with red text.

@@ -71,6 +71,21 @@
 	
 	private Dialog waitDialog;
 	/**
+	 * Set when a row opens ChampionshipMatchActivity, so that onResume reloads the groups once the
+	 * user comes back and the rows show the current ismy and remark values.
+	 */
+	private boolean reloadOnResume = false;
+	/**
+	 * True from the moment getData starts a request until handler receives its answer, so a
+	 * second request is never started while one is still running.
+	 */
+	private boolean loading = false;
+	/**
+	 * Visibility of the tip as the layout sets it, restored when a response has no
+	 * usermatchinfo.
+	 */
+	private int tipDefaultVisibility;
+	/**
 	 * Holds the row's child views on the row via setTag, so a recycled row skips the findViewById
 	 * lookups.
 	 */
@@ -89,6 +104,8 @@
 		StatService.setSessionTimeOut(Constants.SESSION_TIME_OUT);
 		listView = (ListView) findViewById(R.id.listView);
 		tv_tip = (TextView) findViewById(R.id.tip);
+		// Remembered so a reload without usermatchinfo can put the tip back as the layout has it.
+		tipDefaultVisibility = tv_tip.getVisibility();
 		context = this;
 		//全局配置信息工具类
 		uid = SharedPreferencesUtil.loadInt(LookActivity.this,"uid");
@@ -111,6 +128,12 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+		// Coming back from a group: fetch the list again. The first resume after onCreate finds
+		// the flag unset, because onCreate has already called getData.
+		if(reloadOnResume){
+			reloadOnResume = false;
+			getData();
+		}
 	}
 	/**
 	 * 数据请求
@@ -122,6 +145,11 @@
 			if(!NetUtil.checkNet(LookActivity.this)){
 				return;
 			}
+			// A request is already running; its answer will refresh the list.
+			if(loading){
+				return;
+			}
+			loading = true;
 			// Created on the main thread before the worker starts; handler dismisses it on both
 			// the success and the failure message.
 			waitDialog = DialogUtil.createLoadingDialog(context);
@@ -149,6 +177,7 @@
 				}
 			}).start();
 		}catch (Exception e) {
+			loading = false;
 			FaultCollectUtil.regAndSendErrRecThread(context, e);
 		}
 	}
@@ -159,14 +188,17 @@
 		public void handleMessage(Message msg) {
 			// Dismissed first, whatever the outcome.
 			DialogUtil.dismissDialog(waitDialog);
+			loading = false;
 			if (msg.what == 0) {
 				RespLook resp = (RespLook)msg.obj;
 				if("0000".equals(resp.getRcode())){
 					// The tip is made visible only for a non-empty usermatchinfo; otherwise its
-					// visibility stays as the layout sets it.
+					// visibility goes back to what the layout sets, so a reload keeps no old tip.
 					if(!StringUtil.isEmptyOrNull(resp.getUsermatchinfo())){
 						tv_tip.setVisibility(View.VISIBLE);
 						tv_tip.setText(resp.getUsermatchinfo());
+					}else {
+						tv_tip.setVisibility(tipDefaultVisibility);
 					}
 					tv_title.setText(resp.getTitle());
 					// If getGroupinfo returns null, getCount yields 0 and the list shows no rows.
@@ -232,21 +264,17 @@
 				// row's data, not the data first shown in the view.
 				holder.btn_status.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-							// Both branches build the same Intent: title is the group name, cmid
-							// is the group's cmid, and look is this screen's value.
-							if(data.getIsmy() ==1){
-								Intent intent = new Intent(context,ChampionshipMatchActivity.class);
-								intent.putExtra("title", data.getGroupname());
-								intent.putExtra("cmid", data.getCmid());
-								intent.putExtra("look",look);
-								startActivity(intent);
-							}else {
-								Intent intent = new Intent(context,ChampionshipMatchActivity.class);
-								intent.putExtra("title", data.getGroupname());
-								intent.putExtra("cmid", data.getCmid());
-								intent.putExtra("look",look);
-								startActivity(intent);
-							}
+							// Whether or not the user is in the group, the Intent is the same:
+							// title is the group name, cmid is the group's cmid, and look is this
+							// screen's value.
+							Intent intent = new Intent(context,ChampionshipMatchActivity.class);
+							intent.putExtra("title", data.getGroupname());
+							intent.putExtra("cmid", data.getCmid());
+							intent.putExtra("look",look);
+							// The group screen may change the user's standing, so the list is
+							// fetched again when this screen resumes.
+							reloadOnResume = true;
+							startActivity(intent);
 					}
 				});
 			return convertView;
